MutableBoundedInterval accepts NaN for start, extent, minimum and maximum without complaint. Once NaN is stored, every later comparison treats the value as changed, so listeners are notified on every call. The NaN then spreads into the ratios that views compute from the interval. The error surfaces far from where it began, often as nonsense on screen.

NaN should be refused when an interval is created and whenever one of the four values is set. The error should say which value was NaN and what the interval held, and a refused call should leave the interval unchanged and notify no one.

The class stores four doubles as given and fires listeners only on a real change. The change test is `!=` in `setValue`, `setMinimum` and `setMaximum`, and the comment in `setValue` already admits the consequence: a NaN argument always counts as a change, because NaN never equals itself. Nothing stops a NaN from reaching those setters, and the constructor copies its four arguments straight into the fields. So the class is designed around "notify only on real change", yet it quietly lets in the one value for which that idea breaks down.

NaN is a realistic input. The spinner adapter computes `extent * (interval.getMaximum() - interval.getMinimum()) / getRange()` and `minimum / getRange()`. A zero range with a zero numerator gives 0/0, which is NaN. The coordinate model calls `setValue(start, end - start)`, and two infinite ends give NaN as well. Today such a value is stored silently, broadcast to every interval listener, and then read back by code that divides by `getMaximum() - getMinimum()`. The failure appears in a label or a slider position, nowhere near the arithmetic that produced it. This is an error-handling gap: the class is the one place every value passes through, and it says nothing.

Take an interval built as `new MutableBoundedInterval(15, 2, 10, 20)` and call `setStart(Double.NaN)`. Today `setValue(NaN, 2)` sees `15 != NaN` as true, stores NaN, and notifies every interval listener. A second `setStart(Double.NaN)` sees `NaN != NaN` as true and notifies them all again. After that, `getStart()` returns NaN to anyone who asks.

With the new check, the same call throws `IllegalArgumentException` with the message "Cannot set start of com.daltevex.interval.MutableBoundedInterval[start=15.0,extent=2.0,minimum=10.0,maximum=20.0] to NaN". No field changes and no listener is called. `setMinimum(Double.NaN)` on the same interval gives the same message with "minimum" in place of "start".

I put the check at the door of each mutator instead of teaching the `!=` tests to treat NaN as equal to NaN. Making NaN compare equal would stop the repeated notifications but would still let the first NaN in, and every consumer would still divide by it. Clamping or substituting a default would hide the caller's bug, which is the opposite of what's wanted, and the class explicitly promises not to clamp. Refusing with `IllegalArgumentException` matches what the rest of the platform does for an out-of-domain argument. It also leaves the "kept as given" contract intact for every value the class still accepts.

Infinities stay allowed on purpose. They compare equal to themselves, so the `!=` tests keep working. An infinite maximum may well be a deliberate "unbounded" setting somewhere in the program. Rejecting infinity would be a new restriction that nothing in this class motivates. Negative extents and a minimum above the maximum also stay allowed, because the class documents that interval and bounds are independent and unclamped, and callers may pass through such states while adjusting one value after another.

The check has to happen before anything is stored. In `setValue` both arguments are checked before either field is written, so `setValue(3, NaN)` leaves start untouched as well as extent. The message names the argument that failed. Because `setStart` and `setExtent` forward to `setValue` with the other field's current value, which cannot be NaN once construction is guarded, the message always names the value the caller actually passed. `setExtent(Double.NaN)` therefore reports "extent", not "start".

The constructor needs its own message. Calling `toString()` on a half-built object would print default zeros or a mix of old and new fields, so it lists the four arguments it was given. It checks them all in one test before assigning anything. No listener can exist yet, so the only effect of a failure is that no object is created.

One small private helper holds the setter check and message, so the four setters report in the same form. It uses `this` in the message, which goes through the existing `toString()` and therefore shows the full state at the moment of the refused call.

Comments need mending. The file header describes each setter as comparing and storing, and should now say that NaN is refused first. The class documentation should state the refusal next to "without clamping". The comment inside `setValue` that says a NaN argument always counts as a change becomes false and has to go. I keep its other example, that `setValue(3, 5)` on an interval already at 3, 5 notifies no one. I also add `@throws` documentation to the public setters and the constructor so callers see the contract.

For callers, the visible difference is that a NaN that was silently stored now throws. The two callers that do arithmetic on the bounds will probably throw at the point of their bad division instead of misbehaving later. That is the intended effect, but it is a behaviour change worth naming. Every call that passes ordinary numbers keeps its exact current results and notifications.

A test should check that each of the four setters and the constructor throws on NaN, and that a refused setter leaves all four getters unchanged. It should register an interval listener and a bounded-interval listener and assert that neither is called on a refused call. It should check that `setValue(3, NaN)` leaves start at its old value, and that infinite values are still accepted and notify exactly once.

@@ -1,8 +1,9 @@
 /*
- * Holds four doubles and two listener lists. Each setter compares the new value with the stored
- * one and, only when they differ, stores it and then notifies the matching list. setStart and
- * setExtent go through setValue, so interval listeners hear at most one change per call. Interval
- * and bounds are independent: changing the minimum neither moves nor clamps the start.
+ * Holds four doubles and two listener lists. Each setter first refuses NaN, then compares the new
+ * value with the stored one and, only when they differ, stores it and then notifies the matching
+ * list. setStart and setExtent go through setValue, so interval listeners hear at most one change
+ * per call. Interval and bounds are independent: changing the minimum neither moves nor clamps the
+ * start.
  */
 package com.daltevex.interval;
 
@@ -11,15 +12,22 @@
 
 /**
  * An interval, given by its start and extent, within a minimum and a maximum. Values are kept as
- * given, without clamping. A change of start or extent is told to the IntervalListeners, a change
+ * given, without clamping, but NaN is refused with an IllegalArgumentException by the constructor
+ * and by every setter, since a stored NaN would make every later comparison count as a change.
+ * Infinite values are accepted. A change of start or extent is told to the IntervalListeners, a change
  * of the bounds to the BoundedIntervalListeners, each only on a real change.
  */
 public class MutableBoundedInterval {
 
     /**
      * The constructor notifies no one, since no listener can have been added yet.
+     *
+     * @throws IllegalArgumentException if any of the four values is NaN
      */
     public MutableBoundedInterval(double start, double extent, double minimum, double maximum) {
+        if (Double.isNaN(start) || Double.isNaN(extent) || Double.isNaN(minimum) || Double.isNaN(maximum)) {
+            throw new IllegalArgumentException("Cannot create " + getClass().getName() + " with a NaN value: start=" + start + ",extent=" + extent + ",minimum=" + minimum + ",maximum=" + maximum);
+        }
         this.start = start;
         this.extent = extent;
         this.minimum = minimum;
@@ -44,17 +52,29 @@
         return maximum;
     }
 
+    /**
+     * @throws IllegalArgumentException if start is NaN; the interval is then left unchanged
+     */
     public void setStart(double start) {
         setValue(start, extent);
     }
 
+    /**
+     * @throws IllegalArgumentException if extent is NaN; the interval is then left unchanged
+     */
     public void setExtent(double extent) {
         setValue(start, extent);
     }
 
+    /**
+     * @throws IllegalArgumentException if start or extent is NaN; neither is then stored and no
+     *         listener is notified
+     */
     public void setValue(double start, double extent) {
-        // Because of the != test, a NaN argument always counts as a change, since NaN never equals
-        // itself; setValue(3, 5) on an interval already at 3, 5 notifies no one.
+        // Both arguments are checked before either is stored, so a refused call changes nothing.
+        checkNotNaN("start", start);
+        checkNotNaN("extent", extent);
+        // setValue(3, 5) on an interval already at 3, 5 notifies no one.
         if (this.start != start || this.extent != extent) {
             this.start = start;
             this.extent = extent;
@@ -69,14 +89,22 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if minimum is NaN; the bounds are then left unchanged
+     */
     public void setMinimum(double minimum) {
+        checkNotNaN("minimum", minimum);
         if (this.minimum != minimum) {
             this.minimum = minimum;
             fireBoundedIntervalChanged();
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if maximum is NaN; the bounds are then left unchanged
+     */
     public void setMaximum(double maximum) {
+        checkNotNaN("maximum", maximum);
         if (this.maximum != maximum) {
             this.maximum = maximum;
             fireBoundedIntervalChanged();
@@ -102,6 +130,12 @@
 // Private
 ////////////////////////////////////////////////////////////////////////////////
 
+    private void checkNotNaN(String property, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot set " + property + " of " + this + " to NaN");
+        }
+    }
+
     private void fireBoundedIntervalChanged() {
         final BoundedIntervalEvent event = new BoundedIntervalEvent(this);
         final Enumeration elements = boundedIntervalListeners.elements();
